A result that offers no view cannot be opened at all. The page always opens the default view or the first offered view, and when the result offers none, the constructor fails with an index error instead of showing anything. Passing no type to openView is not handled either: the rebuild gets partway through and then fails, leaving a half-cleared page.

Wanted: the analysis page should still open for such a result. It should list what is there and clearly say that there is no view to show. Asking for no view should close the open views cleanly, the second one included.

The constructor picks the view to open with `openView(lDefault != null ? lDefault : offeredViews.get(0))`. The comment above that line already admits the gap: with no offered views, `get(0)` throws IndexOutOfBoundsException. That exception is a RuntimeException, so it gets past the `throws IOException` the constructor declares. The application builds the page inline as `lFrame.putPanel(new UiAnalysis(pResult), false)`, so a result that opens fine but offers no view would probably end up as an unexpected runtime failure rather than an I/O error it could report. The result file itself is valid. The trajectory was already set and the view context already built. Only the choice of a first view is impossible.

The second half of the problem is `openView(null)`, which today goes straight into `showViews(null, secondType)`. That method releases the old views and clears the view panel and the toolbar. It wipes the boards, creates the two fixed boards and sets `viewType = null`. Then it calls `build(null)`. If `ViewProvider.build` rejects the null type with a RuntimeException, the catch block calls `pType.name()`, and that NullPointerException escapes from inside the catch. The page is left with released views, an empty panel, two empty boards and a stale list. If the provider probably tolerated null instead, the later `getChildrenOfScan(viewContext, null)` would still have to be checked and is unlikely to be safe. Either way there is no supported way to say "no view".

I want one meaning for a null first type: the page shows no view. The constructor uses it when there is nothing to open, and any caller can use it to close the views. That keeps `showViews` as the only rebuild path, which is what the class is built around. The empty page goes through the same release-and-clear sequence as every other state change, instead of a separate teardown that could drift from it.

One alternative the code suggests is to throw an IOException from the constructor when `offeredViews` is empty, next to the existing translation of InterruptedException. That would at least honour the declared contract. But it turns a readable result into an error, and the user never gets to see the file name in the list border or the fact that the result is empty. Another alternative is to disable the list and leave the centre blank. A blank centre looks like a rendering failure, so I prefer a centred label that states the situation.

Inside `showViews`, the null branch sits right after `dataBoard.removeBoards()` and before the two fixed boards are added. By then the old views have already been released and the panel and toolbar cleared, so nothing leaks. Skipping the boards matters. When a build fails today, the two boards stay empty because `fillToolBoxes` is not reached. For a page with no view at all, empty "Tool boxes" and "Cursor 2" tabs would only be noise. The branch sets `view`, `secondView`, `viewType` and `secondType` to null. It adds a JLabel centred with `JLabel.CENTER` to the view panel, refreshes the list, revalidates, repaints and returns.

The second type is dropped on purpose. `openView` passes the current `secondType` along, so calling `openView(null)` while a second view is open would otherwise ask for a page with a second view under no first view. The split-pane code indexes `viewPanel.getComponent(0)` and `getComponent(1)` on the assumption that the first slot exists. Forcing `secondType` to null in the empty state means the next `openView(x)` opens a single view, the ordinary starting state. The javadocs of `openView` and `showViews` say this, and the comment inside `openView` is extended.

The label distinguishes two cases. When `offeredViews` is empty it reads "This result offers no view". When views are offered but a caller asked for none, it reads "No view open". Both are plain facts the user can act on, the second one by picking an entry in the list.

The list rebuild at the end of `showViews` is the part that needs a type. It adds the offered views, then the children of `pType`, and then selects `pType`. I am moving it into a private helper, `fillViewsList`, which takes the type or null. With null it stops after the offered views and clears the selection. The normal path keeps the exact order it has today: offered views first, then children not already offered, then `setSelectedValue(pType, true)`. `showViews` calls the helper where the inline loops were, and the null branch calls it too, so the two paths cannot drift apart.

The selection listener needs no change. It ignores null selections and any value equal to `viewType`. In the empty state `viewType` is null, so picking any offered view is different from it and opens that view. The clear inside the helper produces an empty selection, which the listener already ignores. The second-view button is never added in the empty state, because the branch returns before `button(...)`. That is right: its action reuses `viewType` as the second type, and there is nothing to duplicate.

The constructor line becomes `openView(lDefault != null ? lDefault : offeredViews.isEmpty() ? null : offeredViews.get(0))`. The default view still wins whenever `getDefaultView` returns one, even if the offered list were empty, so no result that opens today opens differently. The stale comment about IndexOutOfBoundsException goes, and the constructor javadoc gains a sentence saying that an empty result opens without a view. I also document on `getView` that it returns null when no view is open or the build failed, which the field comment already says of `view`. This matters to callers that cast `getView()` straight to a view class.

Two worked examples. First, a result whose scans list is empty and whose default view is null. Today `offeredViews.get(0)` throws IndexOutOfBoundsException from the constructor and no panel exists. Afterwards the constructor calls `openView(null)`, which becomes `showViews(null, null)`. The page then has an empty list titled with the file name, the label "This result offers no view" in the centre, no toolbar buttons and no boards. `getView()` returns null.

Second, a page with two views open, on which `openView(null)` is called. Today both views are released, and then `build(null)` fails inside its own catch with a NullPointerException, leaving empty boards and an inconsistent list. Afterwards both views are released, the boards are wiped and not recreated, and the label reads "No view open". The list holds only the offered views, with nothing selected. Selecting the first entry then opens it as a single view, because `secondType` was reset.

Callers that pass real types see no difference. The tests open named types and read `getView()`, and the `showViews` path for a non-null type builds, splits, fills the toolbar and boxes, and selects exactly as before. The new tests should pin down three things: a result with no offered views constructs without exception and shows the message; `openView(null)` after a second view leaves `getView()` null, no JSplitPane in the page and no "Second view" button; and opening a type afterwards gives a single view with the type selected in the list.

@@ -151,14 +151,15 @@
 	private AViewControl view;
 	private AViewControl secondView;
 	/**
-	 * The types last asked for. secondType is null when there is only one view. These are kept
-	 * even if building the view failed.
+	 * The types last asked for. secondType is null when there is only one view, and both are null
+	 * when the page shows no view. These are kept even if building the view failed.
 	 */
 	private EIbstTypeView viewType;
 	private EIbstTypeView secondType;
 
 	/**
 	 * Throws IOException if opening the result fails or if setting the trajectory is interrupted.
+	 * A result that offers no view does not fail: the page opens without a view and says so.
 	 */
 	public UiAnalysis(final File pResult) throws IOException {
 		super(new BorderLayout());
@@ -198,9 +199,9 @@
 		add(viewPanel, BorderLayout.CENTER);
 		add(dataBoard, BorderLayout.EAST);
 		final EIbstTypeView lDefault = IbstViewUtilities.getDefaultView(viewContext);
-		// Uses the result's default view if there is one, otherwise the first offered view. With
-		// no offered views, get(0) throws IndexOutOfBoundsException.
-		openView(lDefault != null ? lDefault : offeredViews.get(0));
+		// Uses the result's default view if there is one, otherwise the first offered view. A
+		// result that offers no view opens on an empty page that says so, instead of failing.
+		openView(lDefault != null ? lDefault : offeredViews.isEmpty() ? null : offeredViews.get(0));
 	}
 
 	/** La trajectoire de l'acquisition suit les incréments du résultat. */
@@ -223,20 +224,25 @@
 		return viewContext;
 	}
 
+	/** @return la vue ouverte ; null si aucune n'est ouverte ou si elle a échoué. */
 	public AViewControl getView() {
 		return view;
 	}
 
-	/** Ouvre la vue du type à la place de la vue courante ; la seconde vue, s'il y en a une, se rouvre sous elle. */
+	/**
+	 * Ouvre la vue du type à la place de la vue courante ; la seconde vue, s'il y en a une, se rouvre sous elle. Sans
+	 * type (null), les deux vues se ferment et la page reste sans vue.
+	 */
 	public void openView(final EIbstTypeView pType) {
 		// The current secondType is passed on, so an open second view is rebuilt with its same
-		// type under the new first view.
+		// type under the new first view. A null type closes both views instead.
 		showViews(pType, secondType);
 	}
 
 	/**
 	 * Ferme les vues ouvertes et ouvre celles des types donnés, sur un tableau de bord remis à neuf : la planche des
-	 * boîtes à outils de la vue et celle du second curseur ; les vues y ajoutent les leurs (ROI, superposition).
+	 * boîtes à outils de la vue et celle du second curseur ; les vues y ajoutent les leurs (ROI, superposition). Sans
+	 * premier type, aucune vue ne s'ouvre, pas même la seconde : la page le dit, sans planche ni bouton.
 	 */
 	private void showViews(final EIbstTypeView pType, final EIbstTypeView pSecondType) {
 		// Both old views release their resources before they are removed from the panel. Slots
@@ -246,9 +252,24 @@
 				lView.releaseResources();
 		viewPanel.removeAll();
 		toolBar.removeAll();
-		// All boards, including the ones the old views added, are wiped. The two fixed boards are
-		// created before building, so the new views can add to them.
+		// All boards, including the ones the old views added, are wiped.
 		dataBoard.removeBoards();
+		if (pType == null) {
+			// Nothing to open: both slots and both types are cleared, so the selection guard lets
+			// any offered view open next and the next view opens alone. No board and no button
+			// are added.
+			view = null;
+			secondView = null;
+			viewType = null;
+			secondType = null;
+			viewPanel.add(new JLabel(offeredViews.isEmpty() ? "This result offers no view" : "No view open", JLabel.CENTER),
+					BorderLayout.CENTER);
+			fillViewsList(null);
+			revalidate();
+			repaint();
+			return;
+		}
+		// The two fixed boards are created before building, so the new views can add to them.
 		dataBoard.addBoard(TOOL_BOARD, "Tool boxes");
 		dataBoard.addBoard(MEASURE_BOARD, "Cursor 2");
 		// The state is updated before building, so the toggle button and the selection guard see
@@ -279,18 +300,30 @@
 		// view's type as the second; with one, it closes it. The rebuild also replaces this
 		// button, so its label follows the state.
 		button(secondType == null ? "Second view" : "Close second view", () -> showViews(viewType, secondType == null ? viewType : null));
-		// Rebuilds the list: the offered views in order, then the children of the new view that
-		// are not already offered.
+		fillViewsList(pType);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Remplit la liste : les vues offertes dans l'ordre, puis les enfants de la vue ouverte qui n'y sont pas déjà, et
+	 * sélectionne la vue ouverte. Sans vue ouverte (null), la liste n'a que les vues offertes et rien n'y est
+	 * sélectionné.
+	 */
+	private void fillViewsList(final EIbstTypeView pType) {
 		viewsModel.clear();
 		for (final EIbstTypeView lType : offeredViews)
 			viewsModel.addElement(lType);
+		if (pType == null) {
+			// An empty selection is ignored by the list listener.
+			viewsList.clearSelection();
+			return;
+		}
 		for (final EIbstTypeView lChild : IbstViewUtilities.getChildrenOfScan(viewContext, pType))
 			if (!offeredViews.contains(lChild))
 				viewsModel.addElement(lChild);
 		// This selection fires the list listener, but the guard sees viewType and does not reopen.
 		viewsList.setSelectedValue(pType, true);
-		revalidate();
-		repaint();
 	}
 
 	/** @return la vue du type, qui a le tableau de bord de la page, ajoutée au panneau des vues ; null si elle échoue. */
